DFA can only be switched off for everything at once: dfa.disabled is a single yes-or-no setting, so one troublesome class costs every other class its DFA. Please let users list the affected classes in a new setting, dfa.disabled.classes, as comma-separated class names, with a trailing * to cover a whole package or name prefix. Naming a class should cover its nested classes too. Code that knows which class it is working on should be able to ask isDfaDisabledFor(className), and getDfaDisabledClasses() should return the configured entries. The existing global switch must keep its meaning and win over the list.

Today the only question this configuration answers about DFA is isDfaDisabled(), which takes no argument and parses one boolean from dfa.disabled, with disable.dfa as its alias and "false" as the default. The answer is the same whichever class is being processed. EssentialTestCreator branches on exactly that call, so the choice it sees is all or nothing. Somebody who wants DFA off for one class has to give it up everywhere, and that trade is the gap I want to close.

The tempting shortcut is to let dfa.disabled itself carry either a boolean or a list of names. I reject it because that value already goes through Boolean.parseBoolean, where anything other than "true" in some letter case means false. A list placed there would read as "not disabled" to every caller of isDfaDisabled(), and a single key with two meanings is hard to explain. A separate key, dfa.disabled.classes, leaves the old one alone and can be left unset by everyone who does not need it.

I also keep isDfaDisabled() exactly as it is instead of giving it a parameter. Existing callers hold no promise about a class name, and they must go on getting the global answer. The new question gets its own name, isDfaDisabledFor, and asks the global switch first. If that says true, the list is never consulted, so no entry can turn DFA back on for a class. The list only ever widens what is disabled.

For the entry syntax I want the smallest thing that covers real use: an exact class name, or a prefix ending in *. Full regular expressions would make the dots in every class name into wildcards and would bring syntax errors that need handling. With a trailing star, matching is a plain startsWith on whatever precedes it. One consequence deserves stating in the Javadoc: com.example.parser.* reaches subpackages as well, since com.example.parser.ast.Node starts with the same text. A lone * leaves an empty prefix and therefore matches every class.

Exact names need one refinement. Nested classes have binary names such as com.example.Order$Line, and a user who lists com.example.Order almost certainly means the nested ones too. So an exact entry matches either the name itself or anything starting with the name followed by a dollar sign. Including that separator in the comparison matters, because a bare startsWith would also catch com.example.OrderBook, which is an unrelated class.

Take dfa.disabled unset and dfa.disabled.classes set to "com.example.parser.*, com.example.Order". At present the second key is never read here, isDfaDisabled() gives false, and there is no way to get another answer for com.example.parser.Lexer. With the new method, Lexer gives true through the prefix com.example.parser., com.example.Order$Line gives true through the nested rule, and com.example.OrderBook gives false. With dfa.disabled set to "true", all three give true.

Parsing should forgive what people naturally type. I trim each entry, so the space after the comma in that example does no harm, and I drop empty ones. The second step also settles the unset case: splitting an empty string yields one empty string, which the filter removes, leaving an empty set and no match. Collecting into a LinkedHashSet drops repeats and preserves the order given, which makes getDfaDisabledClasses() useful for showing a user what is in force. A star anywhere but at the end has no special meaning and simply never matches a normal class name.

The matcher expects dotted binary names, the form Class.getName() returns for ordinary classes. Code that holds slash-separated internal names would have to convert them before asking, and whether callers such as EssentialTestCreator have the right form at hand still has to be checked when they move over. Until they do, the new setting has no influence on them. The two marker strings become constants beside the singleton field. Being compile-time constants, they are safe even though the instance is created earlier in the same static initialization.

Tests should pin down the boundaries: the unset list, an exact name, a nested class, the OrderBook near miss, a package entry hitting both a direct member and a subpackage, a lone star, and padded or doubled commas. One more should set the global switch with an empty list and expect true, and another should set only the list and expect isDfaDisabled() to remain false. That last case protects present callers from picking up the new setting by accident.

@@ -2,7 +2,8 @@
  * Holds the single process-wide configuration, created eagerly when the class initializes, and
  * answers typed queries by reading string properties through its ConfigSection base and parsing
  * them. It wraps a CoverProperties store named "cover", so file lookups use cover.properties, and
- * whether resolved values are cached is decided once, at construction.
+ * whether resolved values are cached is decided once, at construction. DFA can be switched off
+ * globally or for single classes, the latter by matching class names against a configured list.
  */
 package com.zalviren.cover.commons.configuration;
 
@@ -22,6 +23,16 @@
      * Environment-wide configuration object
      */
     private static final CoverConfig instance = new CoverConfig();
+
+    /**
+     * Ending of a class name pattern that matches every name starting with the text before it
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Separates an enclosing class from its nested class in a binary class name
+     */
+    private static final String NESTED_CLASS_SEPARATOR = "$";
 
     /* Section configuration */
     private final CacheConfig cacheSection = new CacheConfig(this);
@@ -64,11 +75,49 @@
             .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * @return Whether DFA is switched off for every class. Classes listed one by one do not count
+     *         here, see {@link #isDfaDisabledFor(String)}.
+     */
     public final boolean isDfaDisabled() {
         return Boolean.parseBoolean(getPropertyWithAlias("dfa.disabled", "false", "disable.dfa"));
+    }
+
+    /**
+     * @return Set of class name patterns for which DFA is switched off, in the order given.
+     */
+    public final Set<String> getDfaDisabledClasses() {
+        // Splitting an empty string gives one empty entry, which the filter drops.
+        return Arrays.stream(getProperty("dfa.disabled.classes", "").split(","))
+            .map(String::trim)
+            .filter(pattern -> !pattern.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * @param className binary name of the class, for example <code>com.example.Order$Line</code>
+     * @return Whether DFA is switched off for the class, either globally or by a listed pattern.
+     */
+    public final boolean isDfaDisabledFor(final String className) {
+        return isDfaDisabled()
+            || getDfaDisabledClasses().stream()
+                .anyMatch(pattern -> matchesClassName(pattern, className));
     }
 
     public final String getAutowiredAlternative() {
         return getPropertyWithAlias("spring.autowiredAlternative", "", "autowired.alternative");
     }
+
+    /**
+     * A pattern ending in the wildcard matches by prefix, so <code>com.example.*</code> includes
+     * subpackages. Any other pattern matches the class of that name and its nested classes.
+     */
+    private static boolean matchesClassName(final String pattern, final String className) {
+        if (pattern.endsWith(WILDCARD)) {
+            return className.startsWith(
+                pattern.substring(0, pattern.length() - WILDCARD.length()));
+        }
+        return className.equals(pattern)
+            || className.startsWith(pattern + NESTED_CLASS_SEPARATOR);
+    }
 }
